When a scan ends with a canceled reply that gives no reason, or a success reply that carries no data, parseVerifyResult calls nothing on the handler, so the calling app is left waiting. Both should be reported as an unknown cancellation. Unrecognised reason codes should stay silent as they are.

parseVerifyResult turns an activity reply into handler callbacks, but two replies fall through it. A canceled reply is matched against user, missing card and analyzer failure only. With null data the reason reads as Int.MIN_VALUE, which equals none of them, so the inner when ends without a call. A success reply with null data is left out too, as the comment at the top of the method admits. Null data on a cancel is an ordinary case, since an activity that ends before setting a result produces exactly that.

The handler already has canceledUnknown, and the method uses it when a success reply has no PAN. A success reply with no intent at all is the same situation one step earlier, so I give it the same callback in a branch placed after the existing success case. For cancellations I test for Int.MIN_VALUE after the three known reasons, since that value already stands for a missing reason.

A plain else in the inner when would be shorter, but it would also catch codes that are present yet unknown. I know the program expects a canceled reply with reason 7 to produce no callback, so I keep that. The present comment says an unknown code reads as Int.MIN_VALUE, which is wrong: 7 reads as 7. I correct that while I am there, because the distinction now matters. Result codes other than success and canceled still reach no handler.

Take RESULT_CANCELED with null data: today no method is called, and afterwards canceledUnknown is called once. RESULT_OK with null data changes the same way. RESULT_CANCELED with reason -1 still gives userCanceled. Tests should pin both null-data replies, a canceled reply whose intent lacks the reason extra, and the silence for 7. Any existing check that expects no call for a missing reason or missing success data has to be updated, and callers should probably make sure their canceledUnknown does something sensible.

@@ -266,9 +266,9 @@
             data: Intent?,
             handler: CardVerifyActivityResultHandler
         ) {
-            // Only two cases are handled: RESULT_OK with a non-null intent, and RESULT_CANCELED.
-            // Any other combination, such as RESULT_OK with null data, calls no handler method at
-            // all.
+            // Only RESULT_OK and RESULT_CANCELED are handled; any other result code calls no
+            // handler method at all. A reply that lacks the data needed to tell what happened is
+            // reported as canceledUnknown, so the caller is not left waiting.
             when {
                 /*
                  * The user credit card was scanned successfully
@@ -302,16 +302,23 @@
                 }
 
                 /*
+                 * The scan reported success but returned no data to read a card from
+                 */
+                Activity.RESULT_OK == resultCode -> handler.canceledUnknown()
+
+                /*
                  * The user did not scan a credit card
                  */
                 Activity.RESULT_CANCELED == resultCode -> {
                     // Reasons are checked in order user, missing card, analyzer failure; a
-                    // canceled reply with null data or an unknown code reads as Int.MIN_VALUE,
-                    // matches none, and calls no handler.
+                    // canceled reply with null data or no reason reads as Int.MIN_VALUE and is
+                    // reported as unknown. A reason that is present but not recognised matches
+                    // none, and calls no handler.
                     when {
                         isUserCanceled(data) -> handler.userCanceled()
                         isUserMissingCard(data) -> handler.userMissingCard()
                         isAnalyzerFailure(data) -> handler.analyzerFailure()
+                        getCanceledReason(data) == Int.MIN_VALUE -> handler.canceledUnknown()
                     }
                 }
             }
